The delete confirmation dialog only tells its caller about a tap on one of its two buttons. If the user leaves it with the back key or by tapping outside, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Let callers that care find out about this, separately from an explicit tap on Cancel, so they can tell the two apart. Screens that already use the dialog must keep compiling and behaving as they do now, and a button tap must report exactly what it reports today.

The dialog has two outcomes it can report, and both come from buttons. The cancel button's click handler takes the current listener, calls `onCancel()` on it if there is one, and then calls `dismissAllowingStateLoss()`. The listener interface has just `onCancel()` and `onConfirm()`. The third way out, where the platform cancels the dialog because of the back key or a touch outside, goes through neither handler, so no listener method matches it and none is called.

The platform already separates these cases. A dialog fragment gets an `onCancel(DialogInterface)` callback when its dialog is cancelled by the user, and does not get it when the dialog is dismissed from code. Since the buttons dismiss and do not cancel, that callback is the right hook: it fires for the back key and the outside tap, and stays quiet after a button click. I would avoid `onDismiss`, because it can also run for closings that are not a user's decision, and I would then need extra state to filter those out.

The tempting shortcut is to call the existing `onCancel()` of the listener from that callback. I don't want that. The comment beside the cancel button says the method stands for an explicit cancel, and existing callers have been written against a dialog that stays silent on a back press. Two screens, the task detail dialog and the UGC preview dialog, implement this listener, and whatever they do in `onCancel()` would suddenly run in a new situation. So the event gets its own listener method, `onDismissedWithoutChoice()`.

That method has to be a default method with an empty body. Both Kotlin implementers supply the two present methods only, and a new abstract one would break their build. With the empty default they compile as they stand and nothing changes at run time until one of them overrides it. I also considered a boolean setting that routes a back press into `onCancel()`, but it would make the caller choose between hearing about it and being able to distinguish it, while a separate method gives both.

Take a caller that overrides the new method. The user opens the dialog and presses back: under the present lines the dialog closes and the listener receives zero calls. Under the new lines the fragment's `onCancel` runs and the listener receives one `onDismissedWithoutChoice()` call, with no `onCancel()` call. If the user instead taps `tv_cancel`, both versions give one `onCancel()` call followed by the dismiss, and the new method is not involved.

A few edges matter. The listener is optional, so the new callback needs the same null check as the click handler, and with no listener a back press only closes the dialog as before. I read the listener through `getDeleteConfirmListener()` at that moment, so one that was set late or replaced is the one that hears about it. If the dialog is made non-cancelable the platform never cancels it, and there is nothing to report. The super call stays first so that anything the base class does on cancel still happens.

There is also a timing difference worth writing down for implementers. A button calls the listener first and dismisses afterwards, so the dialog is still up during the call. On a cancel the platform is already closing the dialog by the time the fragment hears of it, so the new method should not assume it is still on screen. The comment at the top of the file and the one beside the cancel button also need to mention the third outcome, otherwise a reader would take the two buttons as the whole story.

A test should pin down four things. Cancelling the dialog calls the new method once and neither of the other two; tapping the cancel button calls `onCancel()` once and not the new method; cancelling with no listener set does not throw; and a listener that implements only the two original methods survives a cancel without any of its own methods running. The existing test finds the dialog under the tag `delete_confirm`, and that probably offers a convenient starting point.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm or cancel a delete and reports the choice through an optional listener
  * that the caller sets. Each button reads the listener at click time, calls the matching method on
- * it and then dismisses the dialog. The window setup matches the other dialogs: activity window
- * flags in onCreate, dialog window styling in onCreateView.
+ * it and then dismisses the dialog. Leaving the dialog with the back key or a tap outside it is
+ * reported through a separate listener method, which does nothing unless the caller overrides it.
+ * The window setup matches the other dialogs: activity window flags in onCreate, dialog window
+ * styling in onCreateView.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +107,27 @@
                 DeleteConfirmListener listener = getDeleteConfirmListener();
                 if (listener != null) {
                     // Cancel calls onCancel rather than onConfirm, so the caller can tell an
-                    // explicit cancel apart from a confirm.
+                    // explicit cancel apart from a confirm. The back key and a tap outside do
+                    // not come through here, see onCancel(DialogInterface).
                     listener.onCancel();
                 }
                 dismissAllowingStateLoss();
             });
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. The buttons
+     * dismiss the dialog rather than cancel it, so their clicks are not reported here as well.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Read through the getter, as the buttons do, so the current listener is the one called.
+        DeleteConfirmListener listener = getDeleteConfirmListener();
+        if (listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
@@ -127,8 +146,18 @@
     }
 
     public interface DeleteConfirmListener {
+        /** The cancel button was tapped. */
         void onCancel();
+
+        /** The delete button was tapped. */
         void onConfirm();
+
+        /**
+         * The user left the dialog with the back key or a tap outside it, without using either
+         * button. The dialog is already closing when this is called. Does nothing by default, so
+         * only callers that need to know have to override it.
+         */
+        default void onDismissedWithoutChoice() {}
     }
 
     public static final class DeleteConfirmCompanion {
